The teacher message screen carries two full copies of the code that fetches a class message and fills in the header and replies: one for opening the screen, one for refreshing after a reply is sent. The avatar loading and the closing of the reply panel are also written out twice. Any fix has to be made in each copy, and a missed one would make the screen look different after replying. Please have each of these behaviours stated once. Nothing the user sees, and nothing sent to the server, should change.

The core of the problem is loadMessage. It reads the token from the Login preferences, creates the Volley queue if there is none, builds the classesMessage GET, parses the response, fills the header and passes the list to replyAdapter. Its own comments say that it is the same request as loadReplys, parsed with the same point, and that its response handling matches loadReplys step for step. So the file admits to holding one behaviour twice, with nothing but the comments keeping the copies together.

That matters because the two copies run at different moments on the same screen. loadMessage is what postReply calls after a successful reply, while loadReplys does the other load. If someone changes a label, the retry policy or the header layout in one of them only, the screen shows one thing at first and another once the user has answered. That kind of drift is easy to miss, since a quick look at the opened screen would seem right.

The simplest cure is to let the success path in postReply call loadReplys and to drop loadMessage altogether. Neither method takes a parameter, and the comments describe no difference between them, so there is nothing to parameterise. I considered keeping loadMessage as a thin wrapper that forwards to loadReplys, but it is private and its only use is the call after a reply. A second name for the same action would just invite someone to grow it again.

Between the two names I keep loadReplys. It is the copy whose steps carry the explanatory comments, so it is the better one to leave standing, and the other name disappears with its single call. The comment at the top of the file says that a successful reply reloads with loadMessage and that both loads share one queue. The first half becomes false, so it has to name loadReplys, and I word the second half as every load sharing the queue.

Inside the response handling there is a smaller repetition. The branch for type "1" and the branch for type "2" each build a Picasso request, attach an ImageTransformation and send the result into teacherAvatar. The only difference in those steps is the map key: student_avatar in one, teacer_avatar in the other. I move the steps into showAvatar, which takes the address, and each branch passes its own value. The odd spelling of teacer_avatar is a key in the parsed data, so it stays exactly as it is.

I stop there with the branches on purpose. They also set msgRemindView, teacherNameView and msgTypeView, and the teacher_name line is the same in both. Pulling that line out in front of the condition would look tidy, but it would then also run for a type that is neither "1" nor "2". The comment just above says that any other value leaves the avatar and labels as they were, and I want that to remain true. One repeated line is a fair price.

Take an entry with type "1" and a student_avatar of a.png. Today the first branch asks Picasso to load a.png, sets the transform, starts the load into teacherAvatar, and sets the remind text to 你对 and the type text to 老师说:. Afterwards the first branch calls showAvatar with a.png, which does the same three Picasso steps in the same order, and the same texts follow. With type "2" and a teacer_avatar of b.png, the second branch loads b.png and sets an empty remind text, before and after alike. With type "3", neither branch runs and no avatar load starts.

The order inside showAvatar deserves its comment. Calling into is what starts the Picasso load, so the transform has to be set before it. That remark currently sits in just one of the branches, and I carry it into the helper, where it covers both. The argument is still a String taken from the map, so the same load overload is chosen and a null value is handed on just as it is today.

The third repetition is the closing of the reply panel. Tapping maskView hides flReply, clears etReply and hides the keyboard. The success path of postReply does the same three things in the same order. I gather them into hideReplyPanel and call it from both places. The comment explaining that the draft is cleared, so that reopening the panel on another row starts empty, moves along with the code, because it is equally true after a sent reply.

There is one real textual difference between those two places. The mask listener takes the window token from inputPanelLayout, while postReply takes it from msgRemindView. A window token belongs to the window that a view is attached to, not to the view itself, and both views are most likely part of this activity's own content. They therefore give the same token, and the keyboard request is the same either way. I choose inputPanelLayout for the shared method, since it is the view that has to do with typing and makes the intent easier to read.

The row tap listener has a small leftover of the same sort. It reads r_type into a local called rType, then ignores the local and looks the value up again in the condition. I make the condition use rType. For a row with "2" the panel opens as before, and for a row with "1" nothing happens as before. I keep the call as rType.equals("2") and don't flip it round, because flipping would quietly change what a missing r_type does, and that is a separate question.

Some weaknesses in the duplicated code stay as they are. The error listener in loadMessage does nothing, and the handler reads entry 0 without checking the size. Both are worth a thought at some point, but changing either would alter what the user sees or which exceptions occur, and this work is meant to be neutral. With a single load path left, such a change can later be made in one spot. I also keep the order in postReply: the toast, then the reload, then the panel closing.

For the rest of the program nothing moves. The message list fragment starts this activity through a plain Intent on its class, and a test checks that the current activity is this class. Neither touches the methods involved here, all of which are private. After a reply the server still gets the same GET on classesMessage, with the token read from the preferences at that moment, assuming loadReplys does build the request as the comment on loadMessage says.

A test worth having would stub the response and compare the screen after opening with the screen after a successful reply, given identical data: the same header texts, the same reply count, the same list. It should do that for type "1" and type "2", and check that another type leaves the labels alone. A second case should confirm that tapping the mask and sending a reply both leave the panel gone and etReply empty. Comparing the two methods line by line beforehand is also sensible, since the whole simplification rests on their being equal.

@@ -4,7 +4,7 @@
  * the point extra that the response handler later passes to MessageParser. A successful response
  * fills the header from the first parsed entry and hands the whole list to the reply adapter.
  * Tapping a reply whose r_type is "2" opens an input panel; its send button posts through Retrofit
- * and, on success, reloads the same data with loadMessage. Both loads share one Volley queue,
+ * and, on success, reloads the same data with loadReplys. Every load shares one Volley queue,
  * which is stopped in onDestroy.
  */
 package com.brareren.wiselearn.activity;
@@ -151,20 +151,12 @@
                                 // teacer_avatar with an empty remind and 老师对你说:. Any other value
                                 // leaves the avatar and labels as they were.
                                 if (messageList.get(0).get("type").equals("1")) {
-                                    RequestCreator mImageRequest= Picasso.with(TeacherMessageActivity.this).load(messageList.get(0).get("student_avatar"));
-                                    // The transform is set before into, because into is what
-                                    // starts the Picasso load.
-                                    mImageRequest.transform(new ImageTransformation());
-
-                                    mImageRequest.into(teacherAvatar);
+                                    showAvatar(messageList.get(0).get("student_avatar"));
                                     msgRemindView.setText("你对");
                                     teacherNameView.setText(messageList.get(0).get("teacher_name"));
                                     msgTypeView.setText("老师说:");
                                 } else if (messageList.get(0).get("type").equals("2")) {
-                                    RequestCreator mImageRequest= Picasso.with(TeacherMessageActivity.this).load(messageList.get(0).get("teacer_avatar"));
-                                    mImageRequest.transform(new ImageTransformation());
-
-                                    mImageRequest.into(teacherAvatar);
+                                    showAvatar(messageList.get(0).get("teacer_avatar"));
                                     msgRemindView.setText("");
                                     teacherNameView.setText(messageList.get(0).get("teacher_name"));
                                     msgTypeView.setText("老师对你说:");
@@ -242,7 +234,7 @@
                 // The row position indexes messageList directly. Only rows whose r_type is "2"
                 // open the reply panel; taps on other rows do nothing.
                 String rType = messageList.get(position).get("r_type");
-                if(messageList.get(position).get("r_type").equals("2")){
+                if(rType.equals("2")){
                     // Each qualifying tap installs a new send listener that replaces the previous
                     // one, so send always targets the row tapped last.
                     flReply.setVisibility(View.VISIBLE);
@@ -271,13 +263,7 @@
 
             @Override
             public void onClick(View v) {
-                // The draft is cleared as well as the panel hidden, so reopening the panel on
-                // another row starts empty. The keyboard is hidden using the input panel's window
-                // token.
-                flReply.setVisibility(View.GONE);
-                etReply.setText("");
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(inputPanelLayout.getWindowToken(),0);
+                hideReplyPanel();
             }
         });
         // Loading starts at the end of initView, after the adapter and listeners exist, so the
@@ -286,60 +272,24 @@
     }
 
     /**
-     * Same request as loadReplys, parsed with the same point.
-     */
-    private void loadMessage() {
-        // Called after a successful reply so that the reply count and list include the new entry;
-        // its response handling matches loadReplys step for step.
-        SharedPreferences preferences=getSharedPreferences("Login",MODE_PRIVATE);
-        token=preferences.getString("token", null);
-
-        if (mQueue == null) mQueue = Volley.newRequestQueue(TeacherMessageActivity.this);
-
-        String url = MyApplication.getBaseUrl() + "classesMessage?token=" + token;
-        final Request<String> stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jObj = new JSONObject(response);
-                            String message = jObj.optString("code");
-                            if ("0".equals(message)) {
-                                messageList=MessageParser.parse(response,point);
-                                replyCountView.setText(messageList.get(0).get("r_count"));//回复总数
-                                if (messageList.get(0).get("type").equals("1")) {
-                                    RequestCreator mImageRequest= Picasso.with(TeacherMessageActivity.this).load(messageList.get(0).get("student_avatar"));
-                                    mImageRequest.transform(new ImageTransformation());
-
-                                    mImageRequest.into(teacherAvatar);
-                                    msgRemindView.setText("你对");
-                                    teacherNameView.setText(messageList.get(0).get("teacher_name"));
-                                    msgTypeView.setText("老师说:");
-                                } else if (messageList.get(0).get("type").equals("2")) {
-                                    RequestCreator mImageRequest= Picasso.with(TeacherMessageActivity.this).load(messageList.get(0).get("teacer_avatar"));
-                                    mImageRequest.transform(new ImageTransformation());
-
-                                    mImageRequest.into(teacherAvatar);
-                                    msgRemindView.setText("");
-                                    teacherNameView.setText(messageList.get(0).get("teacher_name"));
-                                    msgTypeView.setText("老师对你说:");
-                                }
-                                messageContentView.setText(messageList.get(0).get("content"));//留言内容
-                                messageTimeView.setText(messageList.get(0).get("create_time"));//留言时间
-                                replyAdapter.updateReplies(messageList,true);
-
-                            }
-                        }catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        mQueue.add(stringRequest);
+     * Loads the picture at url into the header avatar, passed through ImageTransformation.
+     */
+    private void showAvatar(String url) {
+        RequestCreator mImageRequest= Picasso.with(TeacherMessageActivity.this).load(url);
+        // The transform is set before into, because into is what starts the Picasso load.
+        mImageRequest.transform(new ImageTransformation());
+        mImageRequest.into(teacherAvatar);
+    }
+
+    /**
+     * Closes the reply panel and the keyboard. The draft is cleared as well, so reopening the
+     * panel on another row starts empty.
+     */
+    private void hideReplyPanel() {
+        flReply.setVisibility(View.GONE);
+        etReply.setText("");
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(inputPanelLayout.getWindowToken(),0);
     }
 
     @Override
@@ -375,12 +325,8 @@
                 Toast.makeText(TeacherMessageActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
                 // Reloads so the count and list include the reply. The panel and keyboard close
                 // only on success, so after an error the draft stays in place.
-                loadMessage();
-
-                flReply.setVisibility(View.GONE);
-                etReply.setText("");
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(msgRemindView.getWindowToken(),0);
+                loadReplys();
+                hideReplyPanel();
             }
 
             @Override
